The audio settings are all on/off. A player can mute everything, or switch background music or game sounds off, but cannot keep the music quietly under the game sounds. Let the background music and the game sounds each have a saved loudness from silent to full, independent of the existing switches. Silent must count as not playing, and a level outside the range should be stored as the nearest allowed one. Playback code also needs one ready-to-use loudness per channel that already respects mute and the switches. Players who never choose a level must notice no difference.

The audio part of Prefs consists of booleans. BG_MUSIC and SOUNDS both default to true, IS_MUTED defaults to false, and canPlayBgMusic and canPlaySound combine them: each is true when isMuted is false and its own switch is on. Nothing in these settings says how loud either channel should be, so a player who finds the music too strong has only one remedy, which is to turn it off.

The gap matters because the object already treats music and game sounds as separate channels with separate switches. Someone who wants to hear the cards clearly over soft music is asking for a difference of degree between those two channels, and a boolean cannot hold that. One shared level would not help either, because it would lower the game sounds together with the music. I therefore want one level per channel.

I will store each level as an Int percentage, with bounds of 0 and 100 published as MIN_VOLUME and MAX_VOLUME. A float from 0 to 1 is the other candidate, and it is closer to what Android players accept. A whole percentage suits a settings control better, though, and it survives being saved and read back without rounding surprises. Making the bounds public means that a settings screen can take its range from here instead of repeating the numbers.

The new settings follow the pattern of the existing ones: a Pair with the key and its default, then a property that reads through prefs and writes through prefs.edit. The keys background_music_volume and game_sounds_volume are new, so the booleans already saved under background_music and game_sounds keep both their type and their meaning. Turning the existing keys into integers would be a mistake, since SharedPreferences throws a ClassCastException when getInt meets a stored boolean.

Both defaults are MAX_VOLUME. On an installation that has never stored a level, bgMusicVolume reads as 100, so the extra condition in canPlayBgMusic holds and the result still depends only on isMuted and isBgMusicOn. The same is true of canPlaySound. That is what keeps the feature invisible until a player picks a level.

A level of zero needs a decision. If canPlayBgMusic ignored it, code that asks whether to play would start a track that nobody can hear. I will have both canPlay properties also require a level above MIN_VOLUME. This is the one place where an existing property can give a new answer, and it can do so only after a level of zero has been saved. The stored switch stays as it is, so isBgMusicOn can be true while canPlayBgMusic is false, which already happens today when the app is muted.

Playback code then needs a number it can use. If it read the percentage directly, every caller would have to remember mute, the switch and the conversion to a fraction, and a caller that forgot mute would play sound in a muted app. So bgMusicGain and soundGain return 0f whenever the matching canPlay property is false, and the level as a fraction of full otherwise. A private toGain does the conversion for both channels.

The conversion has one trap. Dividing an Int level by MAX_VOLUME with integer arithmetic gives 0 for every level below 100, so toGain converts the level to Float before dividing. I am keeping the scale linear. Perceived loudness does not follow a straight line, and a curve could be considered later, but a linear scale is easy to predict and easy to check, and no other scale is suggested by the present code.

Take a player with mute off, the music switch on and a wish for 40 percent. Today there is nowhere to put the 40, and canPlayBgMusic is simply true. With the new settings canPlayBgMusic is still true and bgMusicGain is 0.4f. If the player then mutes the app, canPlayBgMusic is false as it is today, bgMusicGain becomes 0f, and bgMusicVolume still reads 40, so unmuting brings back the chosen level.

For values out of range I prefer to clamp rather than throw. A level of 150 is stored as 100 and gives a gain of 1f, while -5 is stored as 0 and makes the channel count as not playing. Rejecting such values with an exception would be harsh for a preference that probably comes from a slider or from stepping a level up and down, where overshooting the end is harmless. Clamping in the setter also means that the stored number is always valid, so the getter can stay as plain as its neighbours.

The level and the switch stay separate settings. It would be possible to drop the idea of a switch and treat zero as off, but then turning music off would destroy the chosen level, and the saved booleans would need migrating. Keeping both means that switching music off and on again restores the earlier loudness. Setting a level does not turn a switch on either, so a disabled channel remains silent until the player enables it.

The comments need some care. The file header lists the settings and says that init must run before any other access because every property uses the lateinit handle. The two public bounds are constants that do not touch prefs, so I will word that rule in terms of settings, and mention that levels are stored as percentages. The comment on canPlayBgMusic should also name the level beside isBgMusicOn. BeloteApp already calls Prefs.init(this), and the new settings rely on that call just as the existing ones do.

PrefsTest is the natural home for the checks, since it already initialises Prefs with a context. It should pin down that an untouched store gives 100 for both levels, true for both canPlay properties and 1f for both gains. It should also cover 40 giving 0.4f, 150 and -5 landing on the bounds, zero making canPlayBgMusic false while isBgMusicOn stays true, and mute forcing both gains to 0f without altering the saved levels. One more case should lower only the music and confirm that soundGain does not move. The code that drives the players probably still has to apply these gains before a player hears any difference, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in one private SharedPreferences file: language, login method, table and
- * card themes, audio toggles, notifications and an unknown-sources flag. Each property reads its
- * key with a built-in default and writes back through edit, so the values survive restarts. init
- * must run before any other access because every property uses the lateinit handle. init also
- * replaces a stored NOT_SET login method with GUEST. Enum settings are stored as ordinals.
+ * card themes, audio toggles and volume levels, notifications and an unknown-sources flag. Each
+ * setting reads its key with a built-in default and writes back through edit, so the values
+ * survive restarts. init must run before any setting is used because every setting goes through
+ * the lateinit handle. init also replaces a stored NOT_SET login method with GUEST. Enum settings
+ * are stored as ordinals and volume levels as whole percentages.
  */
 package com.selvetia.belote.data.prefs
 
@@ -22,6 +23,12 @@
 
     private const val NAME = "belote_shared_preferences"
     /**
+     * Bounds of the volume settings, as whole percentages of full loudness. They are public so that
+     * a volume control can take its range from here.
+     */
+    const val MIN_VOLUME = 0
+    const val MAX_VOLUME = 100
+    /**
      * Each Pair holds the preference key first and the default value second.
      */
     private val LANG = Pair("language", "en")
@@ -32,6 +39,11 @@
     private val LOGIN_METHOD = Pair("login_method", LoginMethod.GUEST.ordinal)
     private val BG_MUSIC = Pair("background_music", true)
     private val SOUNDS = Pair("game_sounds", true)
+    /**
+     * Full volume is the default, so a channel is only quieter once a level has been chosen.
+     */
+    private val BG_MUSIC_VOLUME = Pair("background_music_volume", MAX_VOLUME)
+    private val SOUNDS_VOLUME = Pair("game_sounds_volume", MAX_VOLUME)
     private val IS_MUTED = Pair("muted", false)
     private val NOTIFICATIONS = Pair("notifications", true)
     private val TABLE_THEME = Pair("table_theme", TableTheme.CLASSIC_BLACK.ordinal)
@@ -44,13 +56,30 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * Mute takes priority: when isMuted is true this is false whatever isBgMusicOn holds.
+     * Mute takes priority: when isMuted is true this is false whatever isBgMusicOn and
+     * bgMusicVolume hold. A volume of MIN_VOLUME also counts as not playing.
      */
     val canPlayBgMusic: Boolean
-        get() = !isMuted && isBgMusicOn
+        get() = !isMuted && isBgMusicOn && bgMusicVolume > MIN_VOLUME
 
+    /**
+     * Follows the same rules as canPlayBgMusic, with isSoundOn and soundVolume.
+     */
     val canPlaySound: Boolean
-        get() = !isMuted && isSoundOn
+        get() = !isMuted && isSoundOn && soundVolume > MIN_VOLUME
+
+    /**
+     * Loudness to hand to a player, from 0f to 1f. It is 0f whenever canPlayBgMusic is false, so
+     * callers need not check the mute and on/off settings themselves.
+     */
+    val bgMusicGain: Float
+        get() = if (canPlayBgMusic) toGain(bgMusicVolume) else 0f
+
+    /**
+     * Loudness of the game sounds, from 0f to 1f. It is 0f whenever canPlaySound is false.
+     */
+    val soundGain: Float
+        get() = if (canPlaySound) toGain(soundVolume) else 0f
 
     val defaultLocale: Locale
         get() {
@@ -68,6 +97,14 @@
 
     fun logout() {
         loginMethod = LoginMethod.GUEST
+    }
+
+    /**
+     * Converts a percentage to a linear fraction. The conversion to Float comes first because an
+     * Int division would give 0 for every level below MAX_VOLUME.
+     */
+    private fun toGain(volume: Int): Float {
+        return volume.toFloat() / MAX_VOLUME
     }
 
     var langCode: String
@@ -101,10 +138,33 @@
             prefs.edit { putBoolean(BG_MUSIC.first, value) }
         }
 
+    /**
+     * Background music volume as a percentage. A value outside MIN_VOLUME..MAX_VOLUME is moved to
+     * the nearest bound before it is stored. The level is kept apart from isBgMusicOn, so turning
+     * the music off and on again brings back the chosen level.
+     */
+    var bgMusicVolume: Int
+        get() = prefs.getInt(BG_MUSIC_VOLUME.first, BG_MUSIC_VOLUME.second)
+        set(value) {
+            val volume = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            prefs.edit { putInt(BG_MUSIC_VOLUME.first, volume) }
+        }
+
     var isSoundOn: Boolean
         get() = prefs.getBoolean(SOUNDS.first, SOUNDS.second)
         set(value) {
             prefs.edit { putBoolean(SOUNDS.first, value) }
+        }
+
+    /**
+     * Game sounds volume as a percentage, limited to the same bounds as bgMusicVolume and kept
+     * apart from isSoundOn in the same way.
+     */
+    var soundVolume: Int
+        get() = prefs.getInt(SOUNDS_VOLUME.first, SOUNDS_VOLUME.second)
+        set(value) {
+            val volume = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            prefs.edit { putInt(SOUNDS_VOLUME.first, volume) }
         }
 
     var isMuted: Boolean
